Meeting records carry a type block (type, attachment and authoruid2), and every record exposes it through getNewType(). The XML parser never fills it, so every parsed record has type 0, no attachment and authoruid2 0, whatever the server sends. The parser should read a newType element inside a record into that object, the way relative elements are read today. All other fields, relatives and error handling must behave as they do now. The parse loop has also become one long chain of branches, so adding another nested element to it is awkward and easy to get wrong.

Today `parse` walks pull-parser events. A `MeetRecord` start tag creates the record. After that, each start tag runs through one long `if`/`else if` chain. The first two branches route `title` and `url` into a pending `Relative` when one is open. The next branches fill id, title, head, username, pubDate and msgType on the record. The last branch opens a new `Relative` on a `relative` tag. The `END_TAG` case appends the pending relative to `getRelatives()` and clears it.

Nothing in that loop touches `newType`. The no-arg constructor creates a fresh `MeetRecordType`, and the class exposes it through `getNewType()`/`setNewType()`. Its three public fields, `type`, `attachment` and `authoruid2`, keep their Java defaults on every record the parser returns.

The gap is real, not theoretical. Take a record such as `<MeetRecord><title>会议纪要</title><newType><type>3</type><attachment>a.doc</attachment><authoruid2>12</authoruid2></newType></MeetRecord>`. Today the `newType`, `type`, `attachment` and `authoruid2` start tags match none of the branches, so they are skipped. Their text events are ignored and the record comes back with `getNewType().type == 0`, `attachment == null` and `authoruid2 == 0`. With the new lines, the same input gives 3, "a.doc" and 12, and the title is still "会议纪要".

The shape of the fix follows the relative handling already in the file. A relative is a nested element whose children are routed somewhere other than the record while it is open. `newType` is the same kind of thing. The difference is that it fills an object the record already owns, instead of one that is appended on close. So I track one more piece of state, a boolean `inNewType`. A `newType` start tag inside a record sets it, and the matching end tag clears it. While it is set, `type`, `attachment` and `authoruid2` go into the record's `MeetRecordType`.

I could add three more `relative != null`-style branches to the existing chain, guarded by `inNewType`. That would work, but the chain already mixes three contexts in one flat sequence. Its meaning depends on branch order: a `title` inside a relative must be caught before the record's own `title` branch. A fourth context would make that ordering harder to read. Instead, I split the chain by context into three small helpers. `parseRelativeField` is static and takes the `Relative`. `parseNewTypeField` is an instance method on the record. `parseRecordField` holds the record's own fields. The first two return whether they consumed the tag, so the loop can keep today's precedence. Relative fields are tried first, then type fields, then the element openers, and finally the record fields.

Keeping that precedence matters for behaviour that should not change. Today, a `title` inside an open relative goes to the relative. An `id` inside a relative falls through and sets the record id, because only `title` and `url` are relative branches. The new loop does the same. `parseRelativeField` handles only `title` and `url` and returns false otherwise, so `id` reaches `parseRecordField`. The same holds inside `newType`: only its three tags are consumed, and a stray `title` there still sets the record title, as it does now.

When a helper consumes the tag, the loop does a `break` out of the `switch`. That lands on the existing `evtType = xmlParser.next()` line, exactly as the end of the old branch did, so the event advance is unchanged. The msgType rule stays word for word in `parseRecordField`, so only 1 gives true. The id default of 0 for unreadable text also stays there, and I move the explanatory comments with the code. `relative` and `url` move to constants `NODE_RELATIVE` and `NODE_URL` with the same values, next to new `NODE_NEWTYPE`, `NODE_TYPE`, `NODE_ATTACHMENT` and `NODE_AUTHORUID2`. All comparisons stay case-insensitive.

The numeric fields use `StringUtils.toInt(..., 0)`, as id and msgType already do. An unreadable `type` or `authoruid2` therefore yields 0, the same value the field has when the element is missing. `attachment` is stored as the raw `nextText()` string, like the other text fields.

`MeetRecordType` is a non-static inner class, so it can only be created against an enclosing record. Inside `parseNewTypeField`, which is an instance method, `new MeetRecordType()` binds to `this`. I use that only as a fallback when `newType` is null, which can happen if a caller has set it to null. Records from `parse` always come from the no-arg constructor and already have one. Because the new code fills the existing object rather than replacing it, a reference taken from `getNewType()` before parsing finishes would see the values too.

Edge cases follow. A `type` tag outside any `newType` element is not a record field, so it is ignored, as today. A `newType` element before any `MeetRecord` start tag is ignored, because the branch still requires `meetrecord != null`. A `newType` element nested inside a relative still opens type parsing: the relative helper does not consume the `newType` tag, so the tag reaches the openers. The `END_TAG` case checks `relative` first and `newType` second. Those are different tag names, so the order of the two checks does not matter.

I deliberately leave some things alone. A second `MeetRecord` start tag still just replaces the record, and I do not reset `relative` or `inNewType` there. That would change how malformed input behaves, which nothing asks for. The message constructor still leaves `relatives` and `newType` null, because nothing asks to change it. The `finally` that closes the stream and the wrapping of `XmlPullParserException` in `AppException.xml` are unchanged.

Callers keep working. Other parts of the program build records with the no-arg constructor and setters, or read the getters for the chat view. None of those signatures change. The only difference a caller can observe is that `getNewType()` on a parsed record now carries the sent values.

The header comment says child tags fill fields and that parsing relies on the constructor creating the list. I extend it to say that a newType element fills the record's type object. The `MeetRecordType` javadoc also gains a note that parse fills it.

A test should parse the example above and assert type 3, attachment "a.doc", authoruid2 12, and the title "会议纪要". A second case should put a `title` inside a `relative` next to a record-level `title`, to pin the precedence. A third case should put a `type` tag outside `newType` and assert that it leaves the type at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one meeting record message (sender name, head, title text, publish date, a message-type
- * flag and a list of title/url pairs) and builds one from an XML stream. The static parse walks
- * pull-parser events: a MeetRecord start tag creates the record, and later child tags fill its
- * fields. A relative element collects its title and url into a Relative, which is appended to the
- * record's list when the element closes. Parsing relies on the no-arg constructor having created
- * that list.
+ * flag, a list of title/url pairs and a type block) and builds one from an XML stream. The static
+ * parse walks pull-parser events: a MeetRecord start tag creates the record, and later child tags
+ * fill its fields. A relative element collects its title and url into a Relative, which is
+ * appended to the record's list when the element closes. A newType element fills the record's
+ * MeetRecordType from its type, attachment and authoruid2 children. Parsing relies on the no-arg
+ * constructor having created that list.
  */
 package com.fenmetia.app.bean;
 
@@ -35,6 +36,12 @@
 	public final static String NODE_USERNAME = "username";
 	public final static String NODE_PUBDATE = "pubDate";
 	public final static String NODE_MSGTYPE = "msgType";
+	public final static String NODE_RELATIVE = "relative";
+	public final static String NODE_URL = "url";
+	public final static String NODE_NEWTYPE = "newType";
+	public final static String NODE_TYPE = "type";
+	public final static String NODE_ATTACHMENT = "attachment";
+	public final static String NODE_AUTHORUID2 = "authoruid2";
 
 	private String musername;
 	private String title;
@@ -135,6 +142,8 @@
 		// Stays null, and is returned as null, if the stream has no MeetRecord start tag.
 		MeetRecord meetrecord = null;
 		Relative relative = null;
+		// True between the start and end tags of a newType element inside a record.
+		boolean inNewType = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, UTF8);
@@ -148,40 +157,40 @@
 					if (tag.equalsIgnoreCase(NODE_START)) {
 						meetrecord = new MeetRecord();
 					} else if (meetrecord != null) {
-						// Inside a relative element, its own title and url fill the relative.
-						if (relative != null && tag.equalsIgnoreCase(NODE_TITLE)) {
-							relative.title = xmlParser.nextText();
-						} else if (relative != null && tag.equalsIgnoreCase("url")) {
-							relative.url = xmlParser.nextText();
-						} else if (tag.equalsIgnoreCase(NODE_ID)) {
-							// Id text that StringUtils.toInt cannot read yields the default 0.
-							meetrecord.id = StringUtils.toInt(xmlParser.nextText(), 0);
-						} else if (tag.equalsIgnoreCase(NODE_TITLE)) {
-							meetrecord.setTitle(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_USERHEAD)) {
-							meetrecord.setUserHead(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_USERNAME)) {
-							meetrecord.setUserName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_PUBDATE)) {
-							meetrecord.setPubDate(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_MSGTYPE)) {
-							// Only the value 1 sets the flag true; "0", "2" or unreadable text
-							// (read as 0) gives false.
-							int msgType = StringUtils.toInt(xmlParser.nextText(), 0);
-							meetrecord.setMsgType(msgType == 1);
-						} else if (tag.equalsIgnoreCase("relative")) {
+						// Inside a relative element, its own title and url fill the relative;
+						// inside a newType element, its type, attachment and authoruid2 fill the
+						// record's MeetRecordType. Any other tag falls through to the record.
+						boolean handled = false;
+						if (relative != null) {
+							handled = parseRelativeField(xmlParser, tag, relative);
+						}
+						if (!handled && inNewType) {
+							handled = meetrecord.parseNewTypeField(xmlParser, tag);
+						}
+						if (handled) {
+							break;
+						}
+						if (tag.equalsIgnoreCase(NODE_NEWTYPE)) {
+							// Like relative, a newType element is recognised only inside a record.
+							inNewType = true;
+						} else if (tag.equalsIgnoreCase(NODE_RELATIVE)) {
 							// A relative element is recognised only inside a record, since this
 							// branch needs meetrecord set.
 							relative = new Relative();
+						} else {
+							meetrecord.parseRecordField(xmlParser, tag);
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// Clearing relative after the append sends later title tags back to the record
 					// itself.
-					if (tag.equalsIgnoreCase("relative") && meetrecord != null && relative != null) {
+					if (tag.equalsIgnoreCase(NODE_RELATIVE) && meetrecord != null && relative != null) {
 						meetrecord.getRelatives().add(relative);
 						relative = null;
+					} else if (tag.equalsIgnoreCase(NODE_NEWTYPE)) {
+						// Later type, attachment and authoruid2 tags are no longer read as type info.
+						inNewType = false;
 					}
 					break;
 				}
@@ -199,6 +208,69 @@
 		return meetrecord;
 	}
 
+	/**
+	 * Fills one of the record's own fields from the element the parser is positioned on.
+	 * Tags that are not record fields are left alone.
+	 */
+	private void parseRecordField(XmlPullParser xmlParser, String tag)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase(NODE_ID)) {
+			// Id text that StringUtils.toInt cannot read yields the default 0.
+			this.id = StringUtils.toInt(xmlParser.nextText(), 0);
+		} else if (tag.equalsIgnoreCase(NODE_TITLE)) {
+			setTitle(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_USERHEAD)) {
+			setUserHead(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_USERNAME)) {
+			setUserName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_PUBDATE)) {
+			setPubDate(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_MSGTYPE)) {
+			// Only the value 1 sets the flag true; "0", "2" or unreadable text
+			// (read as 0) gives false.
+			int msgType = StringUtils.toInt(xmlParser.nextText(), 0);
+			setMsgType(msgType == 1);
+		}
+	}
+
+	/**
+	 * Fills the relative's title or url. Returns false, reading nothing, for any other tag.
+	 */
+	private static boolean parseRelativeField(XmlPullParser xmlParser, String tag, Relative relative)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase(NODE_TITLE)) {
+			relative.title = xmlParser.nextText();
+			return true;
+		} else if (tag.equalsIgnoreCase(NODE_URL)) {
+			relative.url = xmlParser.nextText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the record's type, attachment or authoruid2 from a child of a newType element.
+	 * Returns false, reading nothing, for any other tag. Numbers that StringUtils.toInt cannot
+	 * read yield 0.
+	 */
+	private boolean parseNewTypeField(XmlPullParser xmlParser, String tag)
+			throws XmlPullParserException, IOException {
+		if (newType == null) {
+			newType = new MeetRecordType();
+		}
+		if (tag.equalsIgnoreCase(NODE_TYPE)) {
+			newType.type = StringUtils.toInt(xmlParser.nextText(), 0);
+			return true;
+		} else if (tag.equalsIgnoreCase(NODE_ATTACHMENT)) {
+			newType.attachment = xmlParser.nextText();
+			return true;
+		} else if (tag.equalsIgnoreCase(NODE_AUTHORUID2)) {
+			newType.authoruid2 = StringUtils.toInt(xmlParser.nextText(), 0);
+			return true;
+		}
+		return false;
+	}
+
 	public static class Relative implements Serializable {
 		public String title;
 		public String url;
@@ -206,6 +278,8 @@
 
 	/**
 	 * This is a non-static inner class, so each instance is bound to an enclosing MeetRecord.
+	 * parse fills it from the type, attachment and authoruid2 children of a newType element;
+	 * fields whose element is absent keep their defaults.
 	 */
 	public class MeetRecordType implements Serializable {
 		public int type;
